The image browser trusts the requested start page as given. When it lies past the end of the list, or below zero, the pager shows a real page, but the "current/total" indicator shows an impossible number such as "8/5". When the list is empty, the indicator reads "1/0", and if deletion is allowed, tapping delete tries to remove a picture that does not exist. The indicator should always match what is shown, and delete should not be offered when there is nothing to delete.

Today `readIntentExtras` copies `initImageBrowsePosition` straight into `initPosition` with no check against the list it has just read. `initViews` then hands that value to `viewPager.setCurrentItem(initPosition)` and builds the indicator text from `initPosition + 1` and `filePaths.size()`. The ViewPager clamps an out-of-range item to the valid pages on its own, but the indicator does not. The two then disagree. For example, opening five images with a start position of 7 lands on the fifth image while the indicator reads "8/5". A start position of -1 shows the first image with "0/5". An empty list, whether no list key was sent or an empty list was, gives "1/0".

The same empty case also breaks deletion. The delete bar is shown whenever `canDelete` is true. The delete listener reads the current item and calls `get(currentPage)` on the file list, so with no images it fails with an index error instead of doing nothing.

I want one agreed value for the start page, so I clamp `initPosition` right where it is read. It becomes 0 when it is negative or the list is empty, and `size() - 1` when it runs past the end. From then on the pager, the indicator and `getInitPosition` all see the same in-range index, and nothing depends on the ViewPager's internal clamping. I considered reading `viewPager.getCurrentItem()` back for the indicator text instead. That would fix the number, but it leaves `initPosition` holding a value that no page matches, and it still gives "1/0" for an empty list, because the pager reports item 0 when it has no pages. With the clamp in place, the indicator only needs to handle the empty list, which should read "0/0" rather than claiming a first page. The one-based comment gets that case added.

For deletion, the bar is now shown and the click listener wired only when `canDelete` holds and `filePaths` is not empty. A non-empty list behaves as before: after each deletion the listener rebuilds the adapter and finishes once the list runs dry, so the bar never has to be hidden again later. The result on Back is untouched. The deleted list is still returned with `RESULT_OK` even when it is empty.

Under the new lines, five images with a start of 7 open on the fifth image with "5/5", and -1 opens on the first with "1/5". An empty list shows "0/0" and hides the delete bar even when `fileCanDelete` is true. The existing case of position 1 with deletion allowed is unchanged and still shows "2/n". A test should start the activity with an over-large position and check that the indicator text equals the pager's current item plus one. A second test should send an empty list with deletion allowed and check for "0/0" and a hidden bottom bar.

@@ -85,6 +85,12 @@
 				canDelete = bundle.getBoolean(fileCanDelete);
 				filePaths = (ArrayList<AttachBean>) bundle.getSerializable(filePathList);
 				initPosition = bundle.getInt(initImageBrowsePosition);
+				// Keep the start page inside the list so the pager and the indicator agree.
+				if (initPosition < 0 || filePaths.isEmpty()) {
+					initPosition = 0;
+				} else if (initPosition >= filePaths.size()) {
+					initPosition = filePaths.size() - 1;
+				}
 			}
 		}
 	}
@@ -92,8 +98,9 @@
 	private void initViews() {
 		bottomBar = (RelativeLayout) findViewById(R.id.browse_image_rl_bottom);
 		deleteButton = (ImageView) findViewById(R.id.browse_image_delete_btn);
-		// The delete bar is shown and wired only when the caller allowed deletion.
-		if (canDelete) {
+		// The delete bar is shown and wired only when the caller allowed deletion and there is
+		// at least one image to delete.
+		if (canDelete && !filePaths.isEmpty()) {
 			bottomBar.setVisibility(View.VISIBLE);
 			deleteButton.setOnClickListener(new ImageDeleteClickListener(this));
 		} else {
@@ -108,8 +115,10 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(initPosition);
-		// The indicator is one-based: opening at position 2 of 5 images shows "3/5".
-		pageIndicator.setText(String.valueOf(initPosition + 1) + "/" + filePaths.size());
+		// The indicator is one-based: opening at position 2 of 5 images shows "3/5"; an empty
+		// list shows "0/0".
+		int shownPage = filePaths.isEmpty() ? 0 : initPosition + 1;
+		pageIndicator.setText(String.valueOf(shownPage) + "/" + filePaths.size());
 		adapter.setListener(new ImagePhotoTapListener(this));
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 	}
